The "current" location call takes no options. It returns the newest cached fix if it is at most ten minutes old, however imprecise, and otherwise waits 3.5 seconds for a new one. That is too loose for someone at a client's door and too rushed for a cold GPS start. Callers should be able to pass optional "maxAgeMs", "maxAccuracyMeters" and "timeoutMs". The first two decide which cached fix may be returned at once; zero age means none. The wait may be at most one minute. Unusable values should be refused with INVALID_LIMIT. Calls without these arguments must behave as today.

The "current" call makes two decisions on the caller's behalf, and both are literals in the branch. A cached fix is good enough when its age is at most 600_000 ms, and a new fix gets 3_500 ms to arrive before the timeout fires. Nothing in the call can influence either number, so every screen that wants a position gets the same compromise.

A third decision is less obvious. The cached fixes of all enabled providers collapse into lastLocation by time alone, and only that one is tested for age. Accuracy never enters into it. A network fix covering more than a kilometre beats a precise GPS fix merely by being slightly younger, and the caller has no way to say that this matters.

I take two cached fixes as an example: a network fix 60_000 ms old with an accuracy of 1_200 metres, and a GPS fix 180_000 ms old with an accuracy of 8 metres. Under the present lines the network fix is the newest, its age is below 600_000, and it goes back at once tagged "last_known". With a maxAccuracyMeters of 50, the network fix drops out, the GPS fix passes both limits, and that one goes back with the same tag.

That example also settles the order of the work. The smallest change would keep lastLocation as it is and add an accuracy test to the existing condition. Then the imprecise network fix would be selected first and rejected second, and the call would wait for a new position although a suitable one is already in hand. So I keep the list of cached fixes, apply the limits to each, and take the newest of what remains.

For a call without options this order cannot change the answer. With only an age limit, if the newest fix passes, it is also the newest among those that pass; if it fails, every older one fails too. The comparison stays "at most", so a fix exactly 600_000 ms old is still returned immediately. Reading the clock once before the filter also means that all candidates are judged against the same instant.

The newest fix still has a role of its own. The catch block after the request returns lastLocation in preference to LOCATION_FAILED, and the existing comment says that it is also passed to the timeout. I leave that value independent of the limits. A caller asking for a strict fix may therefore still receive an older or coarser one tagged "last_known" when no new position can be obtained. Turning that into an error would be a different contract, and the limits are described as governing only the immediate answer. The comment in the catch block speaks of ten minutes, which is no longer the right measure, so it has to speak of the limits instead.

Zero for maxAgeMs deserves its own rule. Read literally, "age at most zero" would still accept a fix stamped in the current millisecond, or one whose timestamp lies slightly ahead of the system clock and so has a negative age. A caller sending zero surely wants a new position, so the age test also requires the limit to be above zero. For any positive limit a timestamp in the future still counts as recent, just as it does under the present subtraction.

Accuracy has a gap of its own: a Location may carry none. When the caller sets maxAccuracyMeters, I treat a fix without accuracy as not meeting it, because nothing supports the claim that it does. When the argument is absent, accuracy is not consulted at all. It therefore has no default number, only null, and I do not have to invent a threshold that would quietly alter existing calls.

The accuracy limit does not apply to the newly requested position. The request is a single update, so the listener gets one chance, and rejecting its result would leave the caller with less than it has now. With coarse permission only, a tight limit simply means that cached fixes rarely qualify and the call goes on to request a new one. The class comment should state this plainly, so that nobody reads the argument as a guarantee about the result.

The wait is the simplest part: the delay given to postDelayed becomes the requested value, with 3_500 ms when none is given. It needs an upper bound, though. An enormous delay could overflow when the handler adds it to its clock, and even a merely large one leaves the caller without an answer for as long as no position arrives. I settle on 60_000 ms, which is generous for a cold GPS start. The timeout is still posted only after the request is accepted.

Bad values should fail loudly instead of being clamped, since a clamped limit hides the caller's mistake. A negative maxAgeMs, a timeoutMs outside 1 to 60_000, or an accuracy that is not above zero is answered with INVALID_LIMIT and a message naming the argument. The accuracy test is written as a negated "greater than", so that NaN is refused as well. A timeoutMs of 70_000 is ignored today and the call proceeds; afterwards it is refused before permissions are even looked at.

Reading the arguments as Number is deliberate. A message channel commonly delivers small integers as Int and larger ones as Long, and an accuracy may arrive as a whole number or as a Double. Asking for Long directly would break on an ordinary 30_000. One point still has to be checked: the "current" branch reads no arguments at present, so CallInfo has to return null for a call that carries none. It probably does, but existing callers depend on it.

The two defaults and the upper bound go into a private companion object, where their names explain them better than literals scattered through the branch. I considered a separate options class and decided against it: three local values used in one branch do not justify another type. The same reasoning keeps the filter inline, next to the comment explaining why it runs before the newest fix is chosen.

Tests should first pin down the unchanged case: no arguments, a fix of 540_000 ms returned immediately, and one of 660_000 ms leading to a request with a 3_500 ms timeout. After that come the network and GPS pair above with a limit of 50, a fix without accuracy under the same limit, and a maxAgeMs of zero with a brand-new cached fix, which must still lead to a request. The bounds matter too: a timeoutMs of 60_000 is accepted, while 60_001 and zero give INVALID_LIMIT. Lastly, a request that throws should still return the newest cached fix even when it fails the limits.

@@ -7,6 +7,9 @@
  * delayed timeout, and a started listen keeps it in the activity's pendingSpeechResult field.
  * Speech state (speechRecognizer and pendingSpeechResult) lives on the activity, and listen stays
  * refused with BUSY until that field is cleared again.
+ * The location path also reads optional limits from the call: the age and accuracy a cached fix may
+ * have to be returned at once, and how long to wait for a new one. The companion object holds the
+ * defaults for calls that send none.
  */
 package app.bridge
 
@@ -39,6 +42,13 @@
  *  - 0 = device-id  (metodo "androidId" → ANDROID_ID)
  *  - 1 = open-url   (metodos "openUrl", "installApk", "openFile")
  *  - 2 = last-location (método "current" → fix recente ou pedido único)
+ *        Argumentos opcionais de "current":
+ *         "maxAgeMs"          idade maxima de um fix em cache (omissao 600000; 0 = pedir sempre
+ *                             um fix novo)
+ *         "maxAccuracyMeters" precisao minima de um fix em cache, em metros (omissao: qualquer)
+ *         "timeoutMs"         espera maxima por um fix novo, de 1 a 60000 (omissao 3500)
+ *        Os limites so decidem a resposta imediata: um fix novo nao e filtrado, e sem fix novo o
+ *        ultimo conhecido pode ser devolvido mesmo fora dos limites.
  *  - outro = reconhecimento de voz (metodos "listen", "stop", "cancel")
  */
 class NativeCallHandler(
@@ -193,6 +203,26 @@
             // ---------------- last-location ----------------
             2 -> {
                 if (call.method == "current") {
+                    // Numbers are read as Number because the channel may deliver the same argument
+                    // as Int, Long or Double depending on its value.
+                    val maxAgeMs = call.argument<Number>("maxAgeMs")?.toLong() ?: DEFAULT_MAX_AGE_MS
+                    val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: DEFAULT_TIMEOUT_MS
+                    // Null means the caller accepts any accuracy, including an unknown one.
+                    val maxAccuracyMeters = call.argument<Number>("maxAccuracyMeters")?.toFloat()
+                    if (maxAgeMs < 0L) {
+                        result.error("INVALID_LIMIT", "Valor de maxAgeMs invalido.", null)
+                        return
+                    }
+                    if (timeoutMs !in 1L..MAX_TIMEOUT_MS) {
+                        result.error("INVALID_LIMIT", "Valor de timeoutMs invalido.", null)
+                        return
+                    }
+                    // The negated comparison also refuses NaN.
+                    if (maxAccuracyMeters != null && !(maxAccuracyMeters > 0f)) {
+                        result.error("INVALID_LIMIT", "Valor de maxAccuracyMeters invalido.", null)
+                        return
+                    }
+
                     val hasFine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     val hasCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     // Either fine or coarse permission is enough; the call is rejected only when
@@ -211,19 +241,31 @@
                         return
                     }
 
-                    // Each enabled provider's cached fix is read, providers that return null or
-                    // throw are dropped, and the newest by time wins; with a network fix at time
-                    // 1000 and a GPS fix at 5000, the GPS fix is kept.
-                    val lastLocation = providers.mapNotNull { provider ->
+                    // Each enabled provider's cached fix is read; providers that return null or
+                    // throw are dropped.
+                    val cachedFixes = providers.mapNotNull { provider ->
                         runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+                    }
+                    // The newest by time is kept whatever the limits are, for the timeout and the
+                    // failure path below; with a network fix at time 1000 and a GPS fix at 5000,
+                    // the GPS fix is kept.
+                    val lastLocation = cachedFixes.maxByOrNull { it.time }
+
+                    // Um fix dentro dos limites pedidos é devolvido de imediato
+                    // The limits are applied before the newest is picked, so a precise fix is not
+                    // hidden by a slightly newer one that is too coarse.
+                    val now = System.currentTimeMillis()
+                    val acceptableFix = cachedFixes.filter { fix ->
+                        // A limit of 0 accepts no cached fix, not even one stamped right now.
+                        val recentEnough = maxAgeMs > 0L && now - fix.time <= maxAgeMs
+                        val preciseEnough = maxAccuracyMeters == null ||
+                            (fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters)
+                        recentEnough && preciseEnough
                     }.maxByOrNull { it.time }
-
-                    // Fix com no máximo 10 minutos é devolvido de imediato
-                    if (lastLocation != null && System.currentTimeMillis() - lastLocation.time <= 600_000L) {
-                        // A fix 540_000 ms old is sent tagged "last_known"; one 660_000 ms old
-                        // falls through to a fresh request, but is still passed to the timeout and
-                        // used by the failure path below.
-                        result.success(MainActivity.locationPayload(lastLocation, "last_known"))
+                    if (acceptableFix != null) {
+                        // With the default limits a fix 540_000 ms old is sent tagged
+                        // "last_known"; one 660_000 ms old falls through to a fresh request.
+                        result.success(MainActivity.locationPayload(acceptableFix, "last_known"))
                         return
                     }
 
@@ -250,15 +292,15 @@
 
                     try {
                         locationManager.requestSingleUpdate(provider, singleListener, activity.mainLooper)
-                        // The timeout is posted only after the request is accepted and fires 3_500
-                        // ms later.
-                        handler.postDelayed(timeout, 3_500L)
+                        // The timeout is posted only after the request is accepted and fires
+                        // timeoutMs later.
+                        handler.postDelayed(timeout, timeoutMs)
                     } catch (error: Exception) {
                         // Removing the timeout keeps it from running after this catch block has
                         // already answered the sink.
                         handler.removeCallbacks(timeout)
-                        // Here a cached fix is returned even if it is older than ten minutes,
-                        // rather than an error.
+                        // Here a cached fix is returned even if it is outside the limits of the
+                        // call, rather than an error.
                         if (lastLocation != null) {
                             result.success(MainActivity.locationPayload(lastLocation, "last_known"))
                         } else {
@@ -354,4 +396,15 @@
             }
         }
     }
+
+    private companion object {
+        // Oldest cached fix returned at once when the call sends no maxAgeMs: ten minutes.
+        const val DEFAULT_MAX_AGE_MS = 600_000L
+
+        // Wait for a new fix when the call sends no timeoutMs.
+        const val DEFAULT_TIMEOUT_MS = 3_500L
+
+        // Longest wait a call may ask for, so that its sink is not left open indefinitely.
+        const val MAX_TIMEOUT_MS = 60_000L
+    }
 }
